The flag defaults test is meant to prove that every flag still answers with the code's default when the remote project cannot be fetched. Today a flag that never answers leaves the run hanging rather than failing. The boolean gates are also checked one after another with bare assertions, so the first wrong gate hides the rest and the failure does not say what value came back.

A silent flag should fail the test within a few seconds, and one run should name every gate that is wrong, broken or silent. All defaults checked now must stay checked.

The opening comment of this test says that the remote project cannot be fetched, that the Rx io and main-thread schedulers are replaced with trampoline, and that blockingGet therefore returns at once. Nothing in the assertions holds the code to that. blockingGet has no limit of its own: if a Single never emits, the calling thread parks and stays there. The regression this test is best placed to notice, a flag that waits for a download that cannot finish, then shows up as a stuck build instead of a failed test.

The four reads that do not go through a Single, forcedUpdateFeatureEnabled, isStepUpEnabled, indexRefreshTimeout and webViewAdsEagerLoadingFactor, have the same gap. They are called straight inside runBlocking, as is isVideoHubEnabled. If one of them suspends and is never resumed, runBlocking keeps waiting as well. Whether all of them really suspend still has to be checked, but a limit around a function that returns directly does no harm.

The second weakness is in how the gates are reported. Eight assertFalse and assertTrue calls stand in a row without messages. Suppose isRegWallEnabled and emailVerificationFeatureEnabled both come back with the opposite of their defaults. Under the present lines the run stops at the assertFalse for isRegWallEnabled with an AssertionError that carries no text, so I have to go from the line number to the gate, and I learn nothing about the second one until the first is fixed.

I want the gates as data: a small private Gate class with a name, a default and a read function, and a list of the eight. The test then builds one map from name to default and another from name to actual answer, and compares them with a single assertEquals. For the same example the message prints both maps, with isRegWallEnabled=false against isRegWallEnabled=true and emailVerificationFeatureEnabled=true against false. Both faults are visible in one run, by name and with their values.

A comparison of maps only helps if every gate gets its turn, so a read that fails must not end the loop. answerOf therefore returns either the Boolean or the exception that the read threw, and its result type is Any for that reason. An exception never equals true or false, so a gate that throws still fails the test. The cost is that the exception appears in the message as its text and not with its stack trace. I accept that, because the entry names the gate and the kind of failure, which is enough to start from.

For the time limit I need two tools, because there are two kinds of waiting. withTimeout cancels a suspended coroutine, but it cannot interrupt a thread that is parked in blockingGet. So the Singles get their own limit inside the stream: a private getInTime extension applies Single.timeout and then calls blockingGet. With a Single that never emits, the present line waits forever, while getInTime throws after ANSWER_LIMIT_MS, which is 5000 milliseconds. Inside the gate table that exception becomes the entry for that gate, and the remaining gates are still read.

I consider two simpler routes and leave both. A JUnit timeout on the whole test would run the body on another thread, which sits badly with Robolectric's idea of a main thread, and it would not say which flag was silent. Subscribing with a test observer and demanding a result before any waiting would be stricter, but it would also reject an answer handed over from another thread a moment later, which blockingGet accepts today. Five seconds is generous for a default that should come back immediately, and it only costs time when something is already broken.

The timer behind Single.timeout runs on the computation scheduler. The opening comment speaks of replacing only the io and main-thread schedulers, so the timer should keep real time and be able to fire while the calling thread is blocked. Had computation been trampolined too, the timer would run on the very thread it is meant to rescue.

The numeric values need some care with overloads. assertEquals has versions for long and for objects, and handing it a generic withTimeout call directly leaves the compiler to choose between them before it knows the lambda's type. I read the refresh timeout and the loading factor into local values first, so the comparisons with 600000L and 3 resolve as they do now. The video variation and the tracker setting are objects, so getInTime can stand in the assertion itself.

What must remain pinned is the full set of defaults: five gates off, three on, the two numbers, the video variation, the tracker setting, the video hub being off, and the mapping of the string "videohub". None of these expectations changes. assertTrue has no use left once the table carries the expected values, so its import goes, while assertFalse still serves the video hub check. The opening comment should also mention the limit and the joint comparison, since they now explain how the test fails.

@@ -4,6 +4,8 @@
  * are replaced with trampoline, so work runs on the calling thread and blockingGet returns at
  * once. The schedulers are reset after each test. The tests assert the default of each boolean
  * gate, the default numbers, the default video variation and the Parsely tracker setting.
+ * Every read of a flag has a time limit, so a flag that never answers fails instead of hanging.
+ * The gates are compared as one table, so a failure names every gate that is wrong or silent.
  */
 package com.fenrera.optimizely
 
@@ -12,14 +14,16 @@
 import com.fenrera.config.DefaultAppConfig
 import com.fenrera.config.VideoVariation
 import com.fenrera.thesun.mobile.authentication.AuthenticationUserDetailsRepository
+import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,42 @@
 
     private lateinit var dataSource: FeatureFlagsDataSource
     private lateinit var flags: FeatureFlagsKeyProvider
+
+    /** One boolean gate: its name for the failure message, its default and how to read it. */
+    private class Gate(
+        val name: String,
+        val default: Boolean,
+        val read: suspend (FeatureFlagsKeyProvider) -> Boolean
+    )
+
+    private val gates = listOf(
+        Gate("forcedUpdateFeatureEnabled", false) { it.forcedUpdateFeatureEnabled() },
+        Gate("isStepUpEnabled", false) { it.isStepUpEnabled() },
+        Gate("ukSunClubEnabled", false) { it.ukSunClubEnabled().getInTime() },
+        Gate("isRegWallEnabled", false) { it.isRegWallEnabled().getInTime() },
+        Gate("isForcedRegistrationWallFeatureEnabled", false) {
+            it.isForcedRegistrationWallFeatureEnabled().getInTime()
+        },
+        Gate("emailVerificationFeatureEnabled", true) { it.emailVerificationFeatureEnabled().getInTime() },
+        Gate("branchSdkFeatureEnabled", true) { it.branchSdkFeatureEnabled().getInTime() },
+        Gate("welredorFeatureEnabled", true) { it.welredorFeatureEnabled().getInTime() }
+    )
+
+    /** Like blockingGet, but throws once the limit has passed without an answer. */
+    private fun <T : Any> Single<T>.getInTime(): T =
+        timeout(ANSWER_LIMIT_MS, TimeUnit.MILLISECONDS).blockingGet()
+
+    /** The gate's value, or the exception its read threw, so that one gate cannot hide another. */
+    private suspend fun answerOf(gate: Gate): Any =
+        try {
+            withTimeout(ANSWER_LIMIT_MS) { gate.read(flags) }
+        } catch (e: Exception) {
+            e
+        }
+
+    private companion object {
+        const val ANSWER_LIMIT_MS = 5000L
+    }
 
     @Before
     fun setUp() {
@@ -61,29 +101,27 @@
 
     @Test
     fun `gates default to off and the trackers default to on`() = runBlocking {
-        assertFalse(flags.forcedUpdateFeatureEnabled())
-        assertFalse(flags.isStepUpEnabled())
-        assertFalse(flags.ukSunClubEnabled().blockingGet())
-        assertFalse(flags.isRegWallEnabled().blockingGet())
-        assertFalse(flags.isForcedRegistrationWallFeatureEnabled().blockingGet())
-        assertTrue(flags.emailVerificationFeatureEnabled().blockingGet())
-        assertTrue(flags.branchSdkFeatureEnabled().blockingGet())
-        assertTrue(flags.welredorFeatureEnabled().blockingGet())
+        val expected = gates.associate { it.name to it.default }
+        val answered = gates.associate { it.name to answerOf(it) }
+        assertEquals(expected, answered)
     }
 
     @Test
     fun `values default to the code's numbers and to the Sunscreen video tab`() = runBlocking {
-        assertEquals(600000L, flags.indexRefreshTimeout())
-        assertEquals(3, flags.webViewAdsEagerLoadingFactor())
-        assertEquals(VideoVariation.Sunscreen, flags.ukVideoVariation().blockingGet())
-        assertEquals(ParselyTrackerFeature(true, "tracker-site.example"), flags.parselyFeature().blockingGet())
+        val refreshTimeout = withTimeout(ANSWER_LIMIT_MS) { flags.indexRefreshTimeout() }
+        val eagerLoadingFactor = withTimeout(ANSWER_LIMIT_MS) { flags.webViewAdsEagerLoadingFactor() }
+        assertEquals(600000L, refreshTimeout)
+        assertEquals(3, eagerLoadingFactor)
+        assertEquals(VideoVariation.Sunscreen, flags.ukVideoVariation().getInTime())
+        assertEquals(ParselyTrackerFeature(true, "tracker-site.example"), flags.parselyFeature().getInTime())
     }
 
     @Test
     fun `the video hub replaces the video tab only for the videohub variation`() = runBlocking {
         // With the default Sunscreen variation the hub is off, and only the string "videohub" maps
         // to the Videohub variation.
-        assertFalse(VideoHubFeatureFlagProvider(dataSource, DefaultAppConfig(true, false, false)).isVideoHubEnabled())
+        val videoHub = VideoHubFeatureFlagProvider(dataSource, DefaultAppConfig(true, false, false))
+        assertFalse(withTimeout(ANSWER_LIMIT_MS) { videoHub.isVideoHubEnabled() })
         assertEquals(VideoVariation.Videohub, VideoVariation.from("videohub"))
     }
 }
